The kit has only one layout density. Spacing follows the theme's space tokens, but the sizes of rows, bars, tiles and badges are fixed, so a user who wants more on one screen, or larger and looser controls, has no way to get it short of a different theme, and even that leaves the sizes alone. Offer a tighter and a roomier layout beside today's, switchable while the app runs and restorable from a saved text value. Today's layout must stay the default with identical values. Tappable elements must stay comfortably tappable, and icons, divider lines and the trailing column must keep their size.

The tokens here fall into two groups that behave differently. The steps in Spacing are getters over SpacingTokens, so they follow the theme in force. The values in Sizes, and topBarMinHeight and leadingColumn in Dimens, are assigned once with = and stay the same for the life of the process. Nothing in either group lets a user ask for a tighter or looser screen.

A theme cannot fill that gap. If a theme shrinks its space tokens, the gaps shrink, but rowMinHeight stays at 56dp and tile at 96dp, so a list shows hardly more rows. Density is also a personal preference that should survive a change of theme, so I don't want to make it a property of one.

I therefore add a small enum, UiDensity, with Compact, Comfortable and Spacious, and an object, DensityPrefs, that holds the current choice. Each density has two factors: one for gaps and paddings, one for sizes. Gaps can take a stronger change than the elements themselves, so Compact uses 0.75 for space and 0.875 for size, and Spacious uses 1.25 and 1.125.

All of these factors are multiples of one eighth, which a Float represents exactly. A whole number of dp therefore scales without rounding noise, and I need no rounding step. Comfortable multiplies by 1, which returns any token unchanged, even a fractional one from a theme. That matters because callers pass Spacing.contentPadding(), Spacing.edgePadding() and Spacing.medium straight into padding and arrangement, and by default they must get exactly what they get today.

The choice is held in mutableStateOf. The token getters are ordinary properties, not composable functions, so they cannot read a composition local, and turning them into composables would break every caller that reads them outside composition. A snapshot state works in both situations: a composable that reads a token is recomposed when the density changes, and any other code simply gets the current value.

I also considered overriding Compose's own density for the whole tree, which would need no token work at all. It scales everything, though: text, icons, hairlines and touch targets alike. A compact layout made that way is just a smaller one, with harder text and harder taps, so the scaling belongs in the tokens, where each one can say whether it should move.

Taps are the main constraint. Scaling rowMinHeight by 0.875 gives 49dp, which is fine, but optionMinHeight would fall from 48dp to 42dp. So tappable sizes go through DensityPrefs.control, which never scales an element below Sizes.minTouchTarget. The button is a special case, because its 44dp is already under 48dp. The floor is the smaller of the base and 48dp, so the button keeps 44dp in Compact and is not raised to a value that nobody chose.

Some concrete values make this clear. Today Sizes.rowMinHeight is always 56dp; with the new getters it is 49dp in Compact, 56dp in Comfortable and 63dp in Spacious. Sizes.button gives 44dp today. In Compact the scaled value is 38.5dp and the floor brings it back to 44dp, while Spacious gives 49.5dp. For a theme whose spacingMd is 12dp, Spacing.medium is 12dp today and becomes 9dp, 12dp and 15dp across the three densities.

Related sizes have to move together. leadingColumn, badge and leadingSize are all 40dp today, and all three use the same plain scaling, so they stay equal at 35dp or 45dp. The tile and its content go to 84dp and 63dp in Compact. The ring has to scale as well: left at 64dp it would be wider than the 63dp tileContent, whereas scaled it is 56dp. Whatever is drawn inside the ring still needs a look at that size.

Some values deliberately stay put. Icons keep their size because the text beside them does not shrink either, and a 24dp icon still fits a 35dp badge. Both minTouchTarget values are limits, not layout sizes, so they stay at 48dp, while touchTarget may grow to 54dp. The divider remains 1dp. The trailing column probably holds text, which would be the first thing clipped if it narrowed, so it stays at 72dp.

In Spacing and Dimens I route the named aliases through a few base steps instead of wrapping every read of SpacingTokens separately. tight, textInset and helperTop read xSmall, the small aliases read small, and edgePadding() and contentPadding() read inset. Dimens.sm and its neighbours read the Spacing steps too. Each theme token is then scaled in exactly one place, so nothing can be scaled twice or missed. cardRadius is a theme shape value, not a gap, and is not touched.

A settings screen will want to remember the choice, and saving enum constant names would turn a later rename into a silent loss of the setting. Each density therefore carries a short text key, and UiDensity.fromKey turns a saved key back into a density. Null or an unknown key gives Comfortable, so a first start or a value from a newer build falls back to today's layout. Reading and writing that setting remains the job of the screen that owns it.

There are limits I accept. Code that reads SpacingTokens directly, bypassing Spacing, still gets the theme's unscaled step, and code that captures a token in a top-level val or in an unkeyed remember keeps the value it first read. Neither is wrong in Comfortable, but such places would not follow a change of density, so they should be checked before the choice is offered to users.

Tests should pin the default first: with Comfortable, every token in Sizes, Dimens and GroupRowTokens equals its present number, and every Spacing step equals its theme token. Next come the floor cases, with option at 48dp, button at 44dp and row at 49dp in Compact, and a check that leadingColumn, badge and leadingSize agree in all three densities. A round trip of each key through fromKey, plus null and an unknown word, covers restoring. Since DensityPrefs is process-wide, each test has to set current back to Comfortable afterwards.

@@ -2,7 +2,9 @@
  * Gathers the kit's spacing, size, shape and motion tokens and its theme accessors under the names
  * the kit's code reads them by. Getters written with get() read ThemeParser.currentTheme or
  * SpacingTokens on every access, while values assigned with = are fixed when their object first
- * loads and do not follow the theme. Motion builds a fresh spec at each call and gives zero-length
+ * loads and do not follow the theme. Spacing steps and the sizes of rows, bars, tiles and badges
+ * are also scaled by the density chosen in DensityPrefs, whichever theme is in force; icons,
+ * strokes and touch minimums are not. Motion builds a fresh spec at each call and gives zero-length
  * tweens while reduced motion is on. The entrance modifier combines the two AnimationSpecs
  * composition locals, the shared ActiveKeys set and the motion setting to decide whether an
  * element fades in or appears at once.
@@ -23,10 +25,15 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -84,33 +91,81 @@
 }
 
 
-/** Spacing steps; the named steps follow the theme's space tokens. */
+/**
+ * How tightly the kit lays out its screens. [spaceFactor] scales gaps and paddings, [sizeFactor]
+ * scales rows, bars, tiles and badges. [key] is the text to save the choice under.
+ *
+ * The factors are multiples of 1/8, which a Float holds exactly, so whole dp values scale without
+ * rounding noise.
+ */
+enum class UiDensity(val key: String, val spaceFactor: Float, val sizeFactor: Float) {
+    /** More on one screen; gaps tighten more than the elements between them. */
+    Compact("compact", spaceFactor = 0.75f, sizeFactor = 0.875f),
+
+    /** Every token exactly as the theme and this file state it; the default. */
+    Comfortable("comfortable", spaceFactor = 1f, sizeFactor = 1f),
+
+    /** Larger controls with more room around them. */
+    Spacious("spacious", spaceFactor = 1.25f, sizeFactor = 1.125f);
+
+    companion object {
+        /** The density saved under [key]; Comfortable when it is null or not a known key. */
+        fun fromKey(key: String?): UiDensity = values().firstOrNull { it.key == key } ?: Comfortable
+    }
+}
+
+/** The density in force, and how tokens are scaled by it. */
+object DensityPrefs {
+    /**
+     * Snapshot state, so a composable that reads a scaled token is recomposed when the density
+     * changes. It lives as long as the process; saving the choice is up to whoever sets it.
+     */
+    var current: UiDensity by mutableStateOf(UiDensity.Comfortable)
+
+    /** A gap or padding at the current density. */
+    fun space(step: Dp): Dp = step * current.spaceFactor
+
+    /** The size of an element that is only looked at, at the current density. */
+    fun size(base: Dp): Dp = base * current.sizeFactor
+
+    /**
+     * The size of an element that takes taps. It grows like any other size but is never scaled
+     * below Sizes.minTouchTarget; a base already under that minimum is never scaled below itself.
+     */
+    fun control(base: Dp): Dp = size(base).coerceAtLeast(base.coerceAtMost(Sizes.minTouchTarget))
+}
+
+/**
+ * Spacing steps; the named steps follow the theme's space tokens, scaled by the density in force.
+ * Each theme token is scaled in one place, and the other names for that step read it from there.
+ */
 object Spacing {
     /**
      * tiny is the raw SpacingTokens.BASE_SPACING number turned into Dp, while every other step
      * here is already a Dp from SpacingTokens.
      */
-    val tiny: Dp get() = SpacingTokens.BASE_SPACING.dp
-    val xSmall get() = SpacingTokens.spacingXs
-    val tight get() = SpacingTokens.spacingXs
-    val textInset get() = SpacingTokens.spacingXs
-    val helperTop get() = SpacingTokens.spacingXs
-    val small get() = SpacingTokens.spacingSm
-    val gap get() = SpacingTokens.spacingSm
-    val itemGap get() = SpacingTokens.spacingSm
-    val vertical get() = SpacingTokens.spacingSm
-    val medium get() = SpacingTokens.spacingMd
-    val regular get() = SpacingTokens.spacingMd
+    val tiny: Dp get() = DensityPrefs.space(SpacingTokens.BASE_SPACING.dp)
+    val xSmall: Dp get() = DensityPrefs.space(SpacingTokens.spacingXs)
+    val tight get() = xSmall
+    val textInset get() = xSmall
+    val helperTop get() = xSmall
+    val small: Dp get() = DensityPrefs.space(SpacingTokens.spacingSm)
+    val gap get() = small
+    val itemGap get() = small
+    val vertical get() = small
+    val medium: Dp get() = DensityPrefs.space(SpacingTokens.spacingMd)
+    val regular get() = medium
     /**
      * cardRadius is not a spacing step: it reads the medium value of the theme's shape tokens.
      */
     val cardRadius get() = ThemeParser.currentTheme.shape.medium
-    val inset get() = SpacingTokens.spacingLg
-    val horizontal get() = SpacingTokens.spacingLg
-    val cardPadding get() = SpacingTokens.spacingLg
-    val sectionTop get() = SpacingTokens.spacingXl
-    /**
-     * iconSize is fixed at 24dp, the same as Sizes.icon, and does not follow the theme.
+    val inset: Dp get() = DensityPrefs.space(SpacingTokens.spacingLg)
+    val horizontal get() = inset
+    val cardPadding get() = inset
+    val sectionTop: Dp get() = DensityPrefs.space(SpacingTokens.spacingXl)
+    /**
+     * iconSize is fixed at 24dp, the same as Sizes.icon, and follows neither the theme nor the
+     * density.
      */
     val iconSize: Dp get() = 24.dp
     fun small() = small
@@ -118,49 +173,64 @@
     fun itemSpacing() = itemGap
     fun textSpacing() = tight
     fun medium() = medium
-    fun large() = SpacingTokens.spacingLg
-    fun edgePadding() = SpacingTokens.spacingLg
-    fun contentPadding() = SpacingTokens.spacingLg
-    fun sectionSpacing() = SpacingTokens.spacingXl
-    fun rowPadding() = SpacingTokens.spacingMd
-}
-
-/** Fixed sizes of the kit's rows, bars and touch targets. */
+    fun large() = inset
+    fun edgePadding() = inset
+    fun contentPadding() = inset
+    fun sectionSpacing() = sectionTop
+    fun rowPadding() = medium
+}
+
+/** Sizes of the kit's rows, bars and touch targets. */
 object Dimens {
-    val sm get() = SpacingTokens.spacingSm
-    val md get() = SpacingTokens.spacingMd
-    val gap get() = SpacingTokens.spacingSm
-    val swipeHorizontal get() = SpacingTokens.spacingLg
-    /**
-     * From here the Dimens values are stored once with =, so unlike sm, md, gap and
-     * swipeHorizontal above they ignore theme changes.
-     */
-    val topBarMinHeight: Dp = 56.dp
+    val sm get() = Spacing.small
+    val md get() = Spacing.medium
+    val gap get() = Spacing.small
+    val swipeHorizontal get() = Spacing.inset
+    /**
+     * From here the Dimens values ignore theme changes, unlike sm, md, gap and swipeHorizontal
+     * above. topBarMinHeight and leadingColumn follow the density; the ones stored with = are the
+     * same at every density.
+     */
+    val topBarMinHeight: Dp get() = DensityPrefs.control(56.dp)
     val minTouchTarget: Dp = 48.dp
     val dividerThickness: Dp = 1.dp
-    val leadingColumn: Dp = 40.dp
+    /**
+     * Scaled like Sizes.badge and GroupRowTokens.leadingSize, so the three stay equally wide.
+     */
+    val leadingColumn: Dp get() = DensityPrefs.size(40.dp)
+    /**
+     * Not scaled: text keeps its size at every density, and a narrower column could clip it.
+     */
     val trailingColumn: Dp = 72.dp
     fun small() = sm
-    fun spacingSm() = SpacingTokens.spacingSm
-    fun spacingMd() = SpacingTokens.spacingMd
-    fun spacingXl() = SpacingTokens.spacingXl
+    fun spacingSm() = Spacing.small
+    fun spacingMd() = Spacing.medium
+    fun spacingXl() = Spacing.sectionTop
 }
 
 object Sizes {
     /**
-     * Every size here is a fixed Dp set when the object loads; touchTarget and minTouchTarget both
-     * equal 48dp, as does Dimens.minTouchTarget.
+     * icon and minTouchTarget are fixed Dp values set when the object loads. minTouchTarget is a
+     * limit, not a layout size, so no density moves it; it equals Dimens.minTouchTarget.
      */
     val icon: Dp = 24.dp
-    val touchTarget: Dp = 48.dp
     val minTouchTarget: Dp = 48.dp
-    val button: Dp = 44.dp
-    val rowMinHeight: Dp = 56.dp
-    val optionMinHeight: Dp = 48.dp
-    val ring: Dp = 64.dp
-    val tile: Dp = 96.dp
-    val tileContent: Dp = 72.dp
-    val badge: Dp = 40.dp
+    /**
+     * Elements that take taps. At the compact density touchTarget, button and optionMinHeight keep
+     * the numbers given here, while rowMinHeight and tile shrink but stay above minTouchTarget.
+     */
+    val touchTarget: Dp get() = DensityPrefs.control(48.dp)
+    val button: Dp get() = DensityPrefs.control(44.dp)
+    val rowMinHeight: Dp get() = DensityPrefs.control(56.dp)
+    val optionMinHeight: Dp get() = DensityPrefs.control(48.dp)
+    val tile: Dp get() = DensityPrefs.control(96.dp)
+    /**
+     * Elements drawn inside rows and tiles. They share one factor, so the ring still fits the tile
+     * content and the content still fits the tile at every density.
+     */
+    val ring: Dp get() = DensityPrefs.size(64.dp)
+    val tileContent: Dp get() = DensityPrefs.size(72.dp)
+    val badge: Dp get() = DensityPrefs.size(40.dp)
 }
 
 object SizeTokens {
@@ -172,14 +242,18 @@
 
 object GroupRowTokens {
     val minHeight get() = Sizes.rowMinHeight
-    val minHeightTwoLine: Dp = 72.dp
-    val leadingSize: Dp = 40.dp
+    /**
+     * Scaled by the same rule as minHeight, so a two-line row stays the taller of the two.
+     */
+    val minHeightTwoLine: Dp get() = DensityPrefs.control(72.dp)
+    val leadingSize: Dp get() = DensityPrefs.size(40.dp)
 }
 
 object TileDimens {
     val minHeight get() = Sizes.tile
 }
 
+/** Icon sizes; like Sizes.icon they are the same at every density. */
 object IconSizes {
     val tile: Dp = 28.dp
     val Small: Dp = 18.dp
